Promo clicks and impressions are tracked only with the promoted package, so the analytics cannot tell where in the app a promo was shown. When the same promo appears in more than one spot, its clicks and impressions from all of them end up in one pile, and click-through per placement cannot be compared. Callers should be able to pass, optionally, where the promo was shown, and have it reported with the click or impression. Existing calls that pass only the package must keep sending exactly the events they send today.

Today `trackPromoClick` and `trackPromoImpression` each build a fresh `JSONObject`, put the promo package under "Promo package", and hand it to `sendEvent` under the action name "Promo Click" or "Promo Impression". That package is the only thing the caller contributes to the event. According to the file's header comment, `sendEvent` adds a timestamp and the app version and sets user properties, but none of that says where the promo appeared. A promo that shows on a main screen and also in a list produces events that look identical, so its performance cannot be split by slot.

What I want is an optional placement value that callers can attach to either promo event. The tracker should report it as its own event property, so it can be filtered and grouped next to "Promo package". When a caller has no placement to give, the event must look exactly as it does now.

The two-argument methods are already called elsewhere in the program; for example, `trackPromoClick(context, "com.example.promo")` is used in a test. Their signatures therefore stay as they are. I add a three-argument overload of each that takes the placement, and the two-argument versions delegate to it with `null`. I considered making the placement part of the package string, or adding a setter that stores a "current placement" in a static field. Both are worse. The first mixes two properties into one and breaks grouping by package. The second puts shared mutable state into a class that is otherwise stateless, and an impression could pick up a placement that was meant for a different screen.

The two promo methods already repeat the same try/put/catch block, and adding the placement to each copy would double that. So both overloads share one private helper. It builds the promo event from the package and the placement, and each public method turns into a single line that passes the helper's result to `sendEvent` with its own action name. The helper keeps the existing style: the package put stays in its own try with the existing comment that a failed put is only printed. The placement put gets a separate try, so a failure on one property never costs the other.

The edge cases are null and empty placements. A null placement is what the two-argument versions pass, and it must add nothing. An empty string is almost certainly a caller with no real placement, and a property with an empty value would only add noise to the placement breakdown. So the helper adds "Placement" only when the value is non-null and non-empty, and otherwise leaves the event exactly as the old code built it. A null `promoApp` goes through `put` just as before, so that behaviour does not change either.

Take `trackPromoClick(context, "com.example.promo")`. Under the present lines the event passed to `sendEvent` is {"Promo package": "com.example.promo"}, and it is logged as "Promo Click". Under the new lines the call delegates with a null placement, the helper builds the same single-property object, and `sendEvent` receives it under the same action name. Nothing observable changes. Now take `trackPromoImpression(context, "com.example.promo", "main_screen")`. The helper builds {"Promo package": "com.example.promo", "Placement": "main_screen"}, and that goes to `sendEvent` as "Promo Impression". Whatever `sendEvent` adds afterwards, such as the timestamp and app version, is appended as before. "Placement" does not clash with those keys.

The install methods are not touched. They have no notion of placement, and they log directly without going through `sendEvent`. The file's header comment describes what the promo events carry, so it has to mention the optional placement, or it becomes incomplete. The new public overloads get short Javadoc comments that state that a null or empty placement gives the two-argument behaviour, since callers are most likely to rely on exactly that.

No Amplitude event name or existing property key changes, so dashboards built on "Promo Click", "Promo Impression" and "Promo package" keep working. The only addition is the new "Placement" property, which appears only when a caller supplies one. The shared helper sits at the end of the class after `sendEvent`, as a private static method like `sendEvent` itself.

A test should pin down three things for each promo method. First, the two-argument call and the three-argument call with null produce an event with "Promo package" and no "Placement". Second, an empty placement is dropped. Third, a non-empty placement shows up under "Placement" next to the package, and the action names stay "Promo Click" and "Promo Impression". It is probably easiest to verify this by capturing the properties handed to Amplitude's `logEvent` in the existing test setup, if that setup already stubs the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Sends usage events to Amplitude through its shared instance. The install events are logged
- * directly with empty properties. The promo events carry the promo package and go through
- * sendEvent, which adds a timestamp and the app version to the event and also sets user
- * properties.
+ * directly with empty properties. The promo events carry the promo package, plus the placement
+ * the promo was shown in when the caller passes one, and go through sendEvent, which adds a
+ * timestamp and the app version to the event and also sets user properties.
  */
 package galvivik.rootchecker.analytics;
 
@@ -31,24 +31,27 @@
   }
 
   public static void trackPromoClick(Context context, String promoApp) {
-    JSONObject event = new JSONObject();
-    try {
-      // A failed put is only printed; the event is still sent without the package.
-      event.put("Promo package", promoApp);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    sendEvent(context, "Promo Click", event);
+    trackPromoClick(context, promoApp, null);
+  }
+
+  /**
+   * Tracks a promo click along with where the promo was shown. A null or empty placement sends
+   * the same event as the two-argument version.
+   */
+  public static void trackPromoClick(Context context, String promoApp, String placement) {
+    sendEvent(context, "Promo Click", buildPromoEvent(promoApp, placement));
   }
 
   public static void trackPromoImpression(Context context, String promoApp) {
-    JSONObject event = new JSONObject();
-    try {
-      event.put("Promo package", promoApp);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    sendEvent(context, "Promo Impression", event);
+    trackPromoImpression(context, promoApp, null);
+  }
+
+  /**
+   * Tracks a promo impression along with where the promo was shown. A null or empty placement
+   * sends the same event as the two-argument version.
+   */
+  public static void trackPromoImpression(Context context, String promoApp, String placement) {
+    sendEvent(context, "Promo Impression", buildPromoEvent(promoApp, placement));
   }
 
   private static void sendEvent(Context context, String action, JSONObject event) {
@@ -74,4 +77,23 @@
     com.amplitude.api.Amplitude.getInstance().setUserProperties(userInfo);
   }
 
+  private static JSONObject buildPromoEvent(String promoApp, String placement) {
+    JSONObject event = new JSONObject();
+    try {
+      // A failed put is only printed; the event is still sent without the package.
+      event.put("Promo package", promoApp);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    // Only a real placement is reported, so events without one look exactly as before.
+    if (placement != null && placement.length() > 0) {
+      try {
+        event.put("Placement", placement);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return event;
+  }
+
 }
